Command tools carry a set of environment variables, but callers can only read or replace the whole set. On a tool that has none yet, adding to the returned list fails outright. We need to look up, set and remove a single variable by its case-sensitive name.

Setting an existing name should replace it where it stands and leave it there only once; a new name goes last. A variable without a name should be refused with the error validation already uses. Lists or arrays callers supplied or fetched earlier, and copies of the tool, must not change.

The environment of a command tool is held in one field, `myEnvVars`, and the access to it here is all or nothing. `getEnvVars` returns the list, `setEnvVarsArray` swaps it for another, and `getEnvVarsArray` hands back a typed array. Nothing addresses one variable by its name, although a name is how anyone thinks about an environment variable.

The gap hurts most on a fresh tool. When `myEnvVars` is null, `getEnvVars` fills it with `Arrays.asList` over a zero-length array, and that list has a fixed size. A caller who does the obvious thing and calls `add` on the result gets an UnsupportedOperationException. The same holds after `setEnvVarsArray`, because that also stores an `Arrays.asList` view, which cannot grow or shrink.

The smallest answer would be to make `getEnvVars` return a growable list. I decide against it. It would make `add` work on a fresh tool, but not after `setEnvVarsArray`, and a caller would still have to scan for an existing entry with the same name before adding. It would also encourage more code to alter the tool through a list it merely fetched. Three operations on the tool itself, `getEnvVar`, `putEnvVar` and `removeEnvVar`, say what is meant and leave the existing accessors alone.

The main design question is whether these operations alter the stored list in place or build a new one. In place is not even possible for the fixed-size lists, and where it is possible it is risky. The array given to `setEnvVarsArray` belongs to the caller, and the list is a view of it, so a `set` on the list would write straight into that array. Building a new ArrayList and assigning it to the field avoids both problems.

Two further holders of the list point the same way. The comment in `clone` says that the copy shares its list object with the original, so an in-place change to one tool would show up in the other. The ssh client's task definition also keeps the result of `getEnvVars` in a field of its own, and that list should not shift because somebody later sets a variable on the tool. With a new list per change, whoever holds the old one keeps exactly what they had.

This does make two comments too broad. The one in `setEnvVarsArray` says that later changes to the caller's array show through; that now lasts only until a put or remove replaces the list. The one in `clone` says that the lists are the same object, which is likewise true only until one of the tools changes its variables this way. Both need the qualification. The comment about the fixed-size list in `getEnvVars` stays correct, but it is the natural spot to point a reader to `putEnvVar`.

Take a fresh tool and a variable PATH with the value /bin. Today `getEnvVars().add(path)` throws UnsupportedOperationException, and the only way forward is to build a list or array and set the whole of it. With the new method, `putEnvVar(path)` finds no entry of that name, appends it to a new list and returns null. After that `getEnvVar("PATH")` returns the same object, while `getEnvVar("Path")` returns null, because `String.equals` respects case.

Replacement deserves care about order and repetition. Suppose the list holds PATH=/bin, LANG=C and PATH=/usr/bin, which nothing in `setEnvVarsArray` prevents. Putting PATH=/opt/bin yields PATH=/opt/bin followed by LANG=C, and returns the /bin entry. The replacement takes the place of the first match and later matches are dropped. `validate` collects names in `nameSet`, probably to refuse repeats, so leaving a second PATH behind would keep such a tool invalid after an operation that is supposed to settle the value of PATH.

Removal follows the same rule: every entry of the given name goes, and the first of them is returned. On that same list, removing PATH leaves just LANG=C. If the name is absent, including when it is null, `removeEnvVar` returns null before touching the field, so a tool with no list stays that way and an array-backed list stays connected to its array. Put and remove share one private helper, since they differ only in whether something goes into the vacated place.

A variable without a usable name needs a decision at put time. Such an entry could never be found sensibly again, and `validate` already refuses a null or empty name with `INVALID_ENVIRONMENT_VARIABLE`. I have `putEnvVar` throw the same `MxInvalidToolException` with that code, and treat a null variable alike. Failing at the call that introduces the bad entry is more useful than failing later, and callers need to know only one error for it.

To keep the two places from drifting apart I move the name test into a small private method, `isMissingName`, and use it in both. The present condition in `validate` is null, or not null with length zero; the second null check is redundant, so null or length zero gives the same answer for every string. A name made only of blanks still passes, as it does now. I see no reason to tighten that here, since it would make tools fail that validate today.

Some limits are worth stating. The list is new after each change, but the variable objects in it are the same ones, so altering an `MxEnvironmentVariable` itself would still be seen by every holder. The list stored after a put is an ordinary ArrayList, so a caller who fetches it and edits it directly does change the tool. Probably that is already so for a growable list passed through `setEnvVars`, which the XML tool binder calls, so I leave it as it is.

The names need a moment's thought as well. `EnvVars` and `EnvVarsArray` are existing accessor pairs, and tools are probably persisted through bean-style properties. `getEnvVar` takes an argument and the other two do not follow the setter pattern, so none of them reads as a property of that kind. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should pin the fresh tool first: put one variable, look it up, and see a list of length one. Then come the replacement example with its repeated PATH, checking order, length and return value, and removal of present, absent and null names. A null variable, a null name and an empty name should each raise the invalid-variable error and leave the list as it was. Finally, an array passed to `setEnvVarsArray`, a list fetched beforehand and a clone should all be unchanged after a put and a remove on the tool.

@@ -4,6 +4,7 @@
 import com.hp.mx.core.objectmodel.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +67,9 @@
  * <li>getEnvVars() - get the list of environment variables to pass to executing environment for this tool.
  * <li>setEnvVarsArray(MxEnvironmentVariable[] envVarArray) - set the list of environment variables to pass to executing environment for this tool.
  * <li>getEnvVarsArray() - get the list of environment variables to pass to executing environment for this tool.
+ * <li>getEnvVar(String name) - get a single environment variable of this tool by its name.
+ * <li>putEnvVar(MxEnvironmentVariable envVar) - add a single environment variable, or replace the one with the same name.
+ * <li>removeEnvVar(String name) - remove a single environment variable of this tool by its name.
  * <li>isEquivalent(MxObject aMxObject) - returns true if aMxObject is equivalent MxCommandTool.
  * <li>clone() - makes a copy of this MxCommandTool
  * <li>toString() - returns a string representation of the MxCommandTool.
@@ -293,7 +297,8 @@
     public List getEnvVars() {
         if (null == myEnvVars) {
             // The list is created lazily as a fixed-size empty list, so calling add on the
-            // returned list throws UnsupportedOperationException.
+            // returned list throws UnsupportedOperationException. Use putEnvVar to add a single
+            // variable.
             myEnvVars = Arrays.asList(new MxEnvironmentVariable[0]);
         }
         return myEnvVars;
@@ -307,7 +312,8 @@
      */
     public void setEnvVarsArray(MxEnvironmentVariable[] envVarArray) {
         // Arrays.asList makes the list a view of the caller's array, so later changes to that
-        // array show through. A null array throws NullPointerException.
+        // array show through until putEnvVar or removeEnvVar replaces the list. A null array
+        // throws NullPointerException.
         myEnvVars = Arrays.asList(envVarArray);
     }
 
@@ -329,6 +335,108 @@
     }
 
     /**
+     * getEnvVar - get a single environment variable of this tool by its name. Names are case-sensitive.
+     * 
+     * @param name
+     *            name of the environment variable to look up.
+     * @return the first environment variable with that name, or null if this tool has none.
+     */
+    public MxEnvironmentVariable getEnvVar(String name) {
+        if (null == name) {
+            return null;
+        }
+        MxEnvironmentVariable[] current = getEnvVarsArray();
+        for (int i = 0; i < current.length; i++) {
+            if (name.equals(current[i].getName())) {
+                return current[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * putEnvVar - add a single environment variable to this tool, or replace the one with the same name. A replaced variable keeps
+     * its position, a new one is added at the end. Afterwards the name occurs only once.
+     * 
+     * @param envVar
+     *            environment variable to pass to executing environment for this tool.
+     * @return the environment variable that was replaced, or null if the name is new to this tool.
+     * @throws MxInvalidToolException
+     *             if the variable is null or its name is null or empty.
+     */
+    public MxEnvironmentVariable putEnvVar(MxEnvironmentVariable envVar) throws MxInvalidToolException {
+        final String METHOD_NAME = "putEnvVar(MxEnvironmentVariable)";
+        DEBUG.enter(METHOD_NAME);
+        if ((null == envVar) || isMissingName(envVar.getName())) {
+            MxInvalidToolException e = new MxInvalidToolException(MxInvalidToolException.INVALID_ENVIRONMENT_VARIABLE);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+        MxEnvironmentVariable previous = replaceEnvVar(envVar.getName(), envVar);
+        DEBUG.exit(METHOD_NAME);
+        return previous;
+    }
+
+    /**
+     * removeEnvVar - remove a single environment variable of this tool by its name. Names are case-sensitive. If the name occurs
+     * more than once, every occurrence is removed.
+     * 
+     * @param name
+     *            name of the environment variable to remove.
+     * @return the first environment variable removed, or null if this tool has none with that name.
+     */
+    public MxEnvironmentVariable removeEnvVar(String name) {
+        if (null == getEnvVar(name)) {
+            return null;
+        }
+        return replaceEnvVar(name, null);
+    }
+
+    /**
+     * Puts the replacement where the first variable with the given name stands and drops all others with that name.
+     * 
+     * @param name
+     *            name of the environment variable to replace, not null.
+     * @param replacement
+     *            variable to store under that name, or null to only remove.
+     * @return the first environment variable that had the name, or null if there was none.
+     */
+    private MxEnvironmentVariable replaceEnvVar(String name, MxEnvironmentVariable replacement) {
+        // Always build a new list. The current one may be fixed-size, may be a view of a caller's
+        // array, and may be shared with a clone of this tool.
+        MxEnvironmentVariable[] current = getEnvVarsArray();
+        List updated = new ArrayList(current.length + 1);
+        MxEnvironmentVariable previous = null;
+        for (int i = 0; i < current.length; i++) {
+            if (!name.equals(current[i].getName())) {
+                updated.add(current[i]);
+            } else if (null == previous) {
+                previous = current[i];
+                if (null != replacement) {
+                    updated.add(replacement);
+                }
+            }
+        }
+        if ((null == previous) && (null != replacement)) {
+            updated.add(replacement);
+        }
+        myEnvVars = updated;
+        return previous;
+    }
+
+    /**
+     * Tells whether an environment variable name is missing, that is null or empty.
+     * 
+     * @param name
+     *            environment variable name to test.
+     * @return boolean true if the name is null or empty, otherwise false.
+     */
+    private static boolean isMissingName(String name) {
+        return (null == name) || (0 == name.length());
+    }
+
+    /**
      * This method tests if this command line tool is equivalent to the argument MxCommandTool.
      * 
      * @param obj
@@ -368,7 +476,8 @@
         final String METHOD_NAME = "clone()";
         DEBUG.enter(METHOD_NAME);
         // Fields come over only through super.clone, so the copy's environment list is the same
-        // list object as the original's.
+        // list object as the original's until putEnvVar or removeEnvVar gives one of them a new
+        // list.
         Object copy = super.clone();
         // *** Clone over MxCommandTool attributes here as they become
         // necessary.
@@ -475,7 +584,7 @@
             Set nameSet = new HashSet();
             for (int i = 0; i < temp.length; i++) {
                 String name = (temp[i]).getName();
-                if ((name == null) || ((name != null) && (name.length() == 0))) {
+                if (isMissingName(name)) {
                     // Code 11 marks a missing or empty variable name.
                     MxInvalidToolException e = new MxInvalidToolException(MxInvalidToolException.INVALID_ENVIRONMENT_VARIABLE);
                     DEBUG.exception(e);
